Every CSDataServices port gets an interface named after its own container, so ports of different containers can never be chained, even when their ReadData operations are identical. Callers that create a port for a picked container should be able to have it use the interface of another container, while the port keeps its own name. Ports created the way they are today must keep their present names.

The private constructor receives one container name and uses it twice: it builds the interface name by appending it to "CSDataServices_", and it stores it in name, which according to the comment there ends up in the port name. Interface and port are therefore tied to the same container. The comment states the consequence plainly: instances for different containers cannot be chained. For data elements that really differ this is right, but where two elements offer the same ReadData signature, a caller has no way to say so.

I want to separate the two roles of that name. The private constructor takes the name for the interface as its own argument, and a new public constructor accepts a second GIContainer whose interface the port uses. I considered accepting a free interface name as a string, but then each caller would have to know the prefix and could invent an interface that belongs to no container. Passing a container keeps the naming scheme in this class and makes the result line up with the interface that container already gets. A fixed shared interface name for all ports would be simpler still, but it would rename existing interfaces and join elements whose signatures differ.

Take two picked containers, "Foo" and "Bar". Today a port for "Bar" always gets the interface "CSDataServices_Bar", and one for "Foo" gets "CSDataServices_Foo". With the new constructor, picking "Bar" and giving "Foo" as interface container yields "CSDataServices_Foo", while name is still "Bar", so by the documented scheme the port is "CBReadData_Bar". Using the three-argument constructor for "Bar" passes the same container in both roles and again yields "CSDataServices_Bar".

Existing callers stay as they are. PpmDataElementTable passes a container and two flags, and PortCreatorCSDataServicesIf passes an MDF object; both forms keep their signatures and produce the same names. The MIContainer constructor only has to hand its name over twice, and it remains an RTE port without a GIContainer. A truncated port name must still be reported against the container the port is created for, not the one lending its interface, so the Optional holds the picked container in the new constructor too.

The class cannot judge whether two ReadData signatures match, so that duty goes to the caller and is spelled out in the Javadoc. Whatever writes the interface definition probably works from the interface name, and before a caller starts sharing, it should be checked that it copes with two ports naming the same one. A test should pin down the "Bar" with "Foo" case for both interface and port name, the unchanged names from the two older constructors, and that the picked container, not the interface container, is the one passed on for reporting.

@@ -17,19 +17,21 @@
     * constructor with given container name and flags
     *
     * @param pContainerName Name of the container
+    * @param pInterfaceContainerName Name of the container whose interface the port uses
     * @param pCreatePort    boolean if a port shall be created
     * @param pUseRte        boolean if RTE should be used
     * @param pickedGIModelContainer the picked GIContainer which this port is created for (empty for non GIContainer dependent ports)
     */
    private CSDataServices(
          final String pContainerName,
+         final String pInterfaceContainerName,
          final boolean pCreatePort,
          final boolean pUseRte,
          Optional<GIContainer> pickedGIModelContainer) {
-      // The interface name includes the container name, so each container gets its own interface.
-      // Instances for different containers cannot be chained. For container "Foo" this gives
-      // interface "CSDataServices_Foo" and port "CBReadData_Foo".
-      super("CSDataServices_" + pContainerName,
+      // The interface name includes the name of the interface container, the port name that of the
+      // port's own container. Instances with different interface containers cannot be chained.
+      // If both are container "Foo" this gives interface "CSDataServices_Foo" and port "CBReadData_Foo".
+      super("CSDataServices_" + pInterfaceContainerName,
             "CBReadData",
             "ReadData",
             pickedGIModelContainer);
@@ -49,8 +51,29 @@
          final GIContainer pickedContainer,
          final boolean pCreatePort,
          final boolean pUseRte) {
-      // The GIContainer is kept so a truncated port name can be reported against it.
-      this(pickedContainer.getShortname(), pCreatePort, pUseRte, Optional.of(pickedContainer));
+      // By default the port uses the interface of its own container.
+      this(pickedContainer, pickedContainer, pCreatePort, pUseRte);
+   }
+
+   /**
+    * constructor with given GIContainer, interface container and flags <br/>
+    * <br/>
+    * The port is named after the picked container but uses the interface of the interface container.
+    * The caller has to ensure that the ReadData operation has the same signature for both containers.
+    *
+    * @param pickedContainer     GIContainer which the CSDataServices port shall be created for
+    * @param pInterfaceContainer GIContainer whose CSDataServices interface the port shall use
+    * @param pCreatePort         boolean if a port shall be created
+    * @param pUseRte             boolean if RTE should be used
+    */
+   public CSDataServices(
+         final GIContainer pickedContainer,
+         final GIContainer pInterfaceContainer,
+         final boolean pCreatePort,
+         final boolean pUseRte) {
+      // The picked GIContainer is kept so a truncated port name can be reported against it.
+      this(pickedContainer.getShortname(), pInterfaceContainer.getShortname(), pCreatePort, pUseRte,
+            Optional.of(pickedContainer));
    }
 
    /**
@@ -62,6 +85,6 @@
     */
    public CSDataServices(final MIContainer pCustomContainer) {
       // Always an RTE port. With no GIContainer, truncation of this port name is never reported.
-      this(pCustomContainer.getName(), true, true, Optional.empty()); // create R-Port + use RTE
+      this(pCustomContainer.getName(), pCustomContainer.getName(), true, true, Optional.empty()); // create R-Port + use RTE
    }
 }
